The example can only replay its fixed demonstration. Every ID it sends is written into main, and any argument after the endpoint is silently ignored. Someone who wants to see what the service says about their own SEO IDs or CCIDs has to edit and rebuild the class. I would like to name one operation (getTMF, getSEO or getSEOFuzzy) and some IDs after the endpoint, and get just that call, printed the same way the demonstration prints it. A refusal should be reported as a readable line, not a stack trace. With no such arguments, the demonstration should run exactly as today.

Right now main reads args[0] as the endpoint and never looks at anything else. It then runs four fixed steps. getTMF goes out with three SEO IDs, getSEO with three CCIDs, and getSEOFuzzy with three more CCIDs. Last comes a bare GetTMFRequestType whose ErrorType refusal is caught and printed. Each request array is built inline from the seoId and ccid wrappers. So the only way to ask about a different ID is to change the source.

The cause is that request building, calling and printing are fused into straight-line code in main, one block per operation. To reuse a block with other IDs, it has to take its IDs from somewhere other than a literal array. That means each block has to become something that can be called with a list of strings.

I will move the three blocks into one private method, call(proxy, operation, ids...). It takes the operation name and the IDs as strings. It turns them into SEOIDType or CCIDType elements with the existing wrappers, sends the request and prints the response. The printing code moves unchanged. getTMF still prints its heading, then each TMFResult's TranslationStatus followed by its SEOs, then the ResponseInfo. getSEO and getSEOFuzzy still print their heading, hand the result array to the overloaded print, and then print ResponseInfo. The output of each operation therefore stays line for line what it is today.

main then has two paths. If there are more than one argument, args[1] is the operation and the rest are its IDs, cut out with Arrays.copyOfRange. That path makes exactly one call and returns. Otherwise the demonstration runs as three call lines with the same IDs in the same order, followed by the refused request. The comment explaining why CC1001 is repeated for getSEOFuzzy stays in main beside that demonstration call, since it explains the demonstration's choice of IDs, not the operation.

I also considered keeping the blocks in main and wrapping each in a test on the chosen operation. That would re-indent every block, and main would become harder to read than the straight sequence it is now. Another option was separate print overloads for the three response types, plus a second request-building path for the command line. That would leave two places that build requests. A single call method is the smallest shape in which the demonstration and the command line share the same code.

Validation belongs in call. If the name is not one of getTMF, getSEO or getSEOFuzzy, or no IDs follow it, a usage line goes to System.err and nothing is sent. The check is an exact, case-sensitive match against Arrays.asList of the three names, because those are the operation names the output already uses as headings. The demonstration always passes a valid name and at least one ID, so it never reaches this branch. The CCID array is built once, after the getTMF branch has returned, because getSEO and getSEOFuzzy both take CCIDType elements.

On the single-call path, an ErrorType thrown by the service is caught and printed with the same "Refused: ErrorCode ..." line the demonstration uses. The printing of the four fields becomes a small printRefused method so both catch sites share it. Any other exception still propagates out of main, as the existing comment on the refused request says. The demonstration path keeps its current behaviour: a refusal from one of its first three calls is not caught, just as today.

Take the arguments endpoint, getSEO, CC1002 as an example. Today this sets the endpoint and prints the Endpoint line. It then runs all four steps, including getSEO with CC1001, CC1002 and CC9999, and the refused request. Under the new lines it prints the Endpoint line and "getSEO", then one "  CCID ..." line per result the service returns (with its SEOs beneath), then the ResponseInfo line, and then it stops.

Two arguments alone, such as endpoint and getSEO, run the full demonstration today. Now they print the usage line to System.err and make no call. The same happens for endpoint, gettmf, X, because of the case. That is a deliberate difference. Running the demonstration in those cases would hide the mistake. No arguments, or only an endpoint, behave exactly as before.

The comments have to follow the code. The comment above setEndpoint says only the first argument is read, which will be false, so it now says the first argument is the endpoint. A new comment before the dispatch describes the single-call path. The file header said main builds each request; it now says call does, and mentions the operation-and-IDs form. The class Javadoc gains a sentence on the further arguments. The new import of java.util.Arrays sits after the existing imports.

Nothing on the wire changes. The requests carry the same types and the same arrays for the demonstration IDs, and the proxy is used through the same three methods.

A test should pin a few things. With no operation argument, the printed lines match the current demonstration output. A single getTMF call with one ID prints the heading, the statuses and the ResponseInfo, and nothing else. An unknown name, a wrongly cased name, or a name with no IDs writes only the usage line and makes no call to the proxy. An ErrorType from the single call produces the Refused line, not an exception out of main.

@@ -1,7 +1,8 @@
 /*
  * Calls the three operations of the SEO translation service once each through
  * SEOTranslationInterfaceProxy and prints the answers, then sends one more request and prints the
- * ErrorType fault it gets back. main builds each request from the seoId and ccid wrappers and
+ * ErrorType fault it gets back. An operation name and IDs after the endpoint call only that
+ * operation. call builds each request from the seoId and ccid wrappers and
  * hands the response arrays to the overloaded print methods. Those methods walk results, then
  * SEOs, then features, indenting two more spaces at each level. Every response's ResponseInfo is
  * printed after its results.
@@ -24,57 +25,92 @@
 import com.ibm.oims.seo.types.SEOType;
 import com.ibm.oims.seo.types.TMFResultType;
 
+import java.util.Arrays;
+
 /**
  * A caller's part: each operation with IDs of the stand-in's catalogue and one unknown ID, then a
- * request that the service refuses. The endpoint is the first argument, or the proxy's own.
+ * request that the service refuses. The endpoint is the first argument, or the proxy's own. An
+ * operation name and IDs as further arguments replace all of that with one call of that operation.
  */
 public class SEOTranslationExample {
 
     public static void main(String[] args) throws Exception {
         SEOTranslationInterfaceProxy proxy = new SEOTranslationInterfaceProxy();
-        // Only the first argument is read. With none, the proxy keeps whatever endpoint it already
-        // has, and the next print shows it.
+        // The first argument is the endpoint. With none, the proxy keeps whatever endpoint it
+        // already has, and the next print shows it.
         if (args.length > 0) {
             proxy.setEndpoint(args[0]);
         }
         System.out.println("Endpoint: " + proxy.getEndpoint());
 
-        GetTMFRequestType tmfRequest = new GetTMFRequestType();
-        tmfRequest.setSEOID(new SEOIDType[] { seoId("SEO-7A12-001"), seoId("SEO-8286-42A"), seoId("SEO-UNKNOWN") });
-        GetTMFResponseType tmf = proxy.getTMF(tmfRequest);
-        System.out.println("getTMF");
-        // Each TMFResult prints its TranslationStatus on one line and then its SEOs, so results
-        // appear in the order of the array the service returns.
-        for (TMFResultType result : tmf.getTMFResult()) {
-            System.out.println("  " + result.getTranslationStatus());
-            print(result.getSingleSEO());
+        // An operation name and its IDs after the endpoint make that one call instead of the
+        // fixed calls below, and a refusal of it is printed rather than thrown.
+        if (args.length > 1) {
+            try {
+                call(proxy, args[1], Arrays.copyOfRange(args, 2, args.length));
+            } catch (ErrorType error) {
+                printRefused(error);
+            }
+            return;
         }
-        print(tmf.getResponseInfo());
 
-        GetSEORequestType seoRequest = new GetSEORequestType();
-        seoRequest.setCCID(new CCIDType[] { ccid("CC1001"), ccid("CC1002"), ccid("CC9999") });
-        GetSEOResponseType seo = proxy.getSEO(seoRequest);
-        System.out.println("getSEO");
-        print(seo.getGetSEOResult());
-        print(seo.getResponseInfo());
-
-        GetSEOFuzzyRequestType fuzzyRequest = new GetSEOFuzzyRequestType();
+        call(proxy, "getTMF", "SEO-7A12-001", "SEO-8286-42A", "SEO-UNKNOWN");
+        call(proxy, "getSEO", "CC1001", "CC1002", "CC9999");
         // CC1001 repeats an ID sent to getSEO, so its line here can be set beside the getSEO
         // output. Each result line shows the CCID attribute the service returned, not the one
         // sent.
-        fuzzyRequest.setCCID(new CCIDType[] { ccid("CC1001"), ccid("CC10"), ccid("CC9") });
-        GetSEOFuzzyResponseType fuzzy = proxy.getSEOFuzzy(fuzzyRequest);
-        System.out.println("getSEOFuzzy");
-        print(fuzzy.getSEOResult());
-        print(fuzzy.getResponseInfo());
+        call(proxy, "getSEOFuzzy", "CC1001", "CC10", "CC9");
 
         try {
             // This request has no SEOID array set. A thrown ErrorType is caught and its four
             // fields are printed; any other exception propagates out of main.
             proxy.getTMF(new GetTMFRequestType());
         } catch (ErrorType error) {
-            System.out.println("Refused: ErrorCode " + error.getErrorCode() + ", Description " + error.getDescription()
-                    + ", component " + error.getComponent() + ", operation " + error.getOperation());
+            printRefused(error);
+        }
+    }
+
+    private static void call(SEOTranslationInterfaceProxy proxy, String operation, String... ids) throws Exception {
+        if (ids.length == 0 || !Arrays.asList("getTMF", "getSEO", "getSEOFuzzy").contains(operation)) {
+            System.err.println("Usage: SEOTranslationExample [endpoint [getTMF|getSEO|getSEOFuzzy ID...]]");
+            return;
+        }
+        if (operation.equals("getTMF")) {
+            SEOIDType[] seoIds = new SEOIDType[ids.length];
+            for (int i = 0; i < ids.length; i++) {
+                seoIds[i] = seoId(ids[i]);
+            }
+            GetTMFRequestType tmfRequest = new GetTMFRequestType();
+            tmfRequest.setSEOID(seoIds);
+            GetTMFResponseType tmf = proxy.getTMF(tmfRequest);
+            System.out.println("getTMF");
+            // Each TMFResult prints its TranslationStatus on one line and then its SEOs, so results
+            // appear in the order of the array the service returns.
+            for (TMFResultType result : tmf.getTMFResult()) {
+                System.out.println("  " + result.getTranslationStatus());
+                print(result.getSingleSEO());
+            }
+            print(tmf.getResponseInfo());
+            return;
+        }
+        CCIDType[] ccids = new CCIDType[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            ccids[i] = ccid(ids[i]);
+        }
+        if (operation.equals("getSEO")) {
+            GetSEORequestType seoRequest = new GetSEORequestType();
+            seoRequest.setCCID(ccids);
+            GetSEOResponseType seo = proxy.getSEO(seoRequest);
+            System.out.println("getSEO");
+            print(seo.getGetSEOResult());
+            print(seo.getResponseInfo());
+        } else {
+            GetSEOFuzzyRequestType fuzzyRequest = new GetSEOFuzzyRequestType();
+            fuzzyRequest.setCCID(ccids);
+            GetSEOFuzzyResponseType fuzzy = proxy.getSEOFuzzy(fuzzyRequest);
+            System.out.println("getSEOFuzzy");
+            print(fuzzy.getSEOResult());
+            print(fuzzy.getResponseInfo());
         }
     }
 
@@ -113,4 +149,9 @@
         System.out.println("  ResponseInfo " + info.getResponse_ID() + " from " + info.getServiceName() + " on "
                 + info.getServerName() + ": " + info.getStatus());
     }
+
+    private static void printRefused(ErrorType error) {
+        System.out.println("Refused: ErrorCode " + error.getErrorCode() + ", Description " + error.getDescription()
+                + ", component " + error.getComponent() + ", operation " + error.getOperation());
+    }
 }
